The three clock checks in GreetingActivity print jokes instead of information. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" never say how far the clock moved, and the forward line can appear when the second look at the clock is actually earlier than the stored time. Each check should print one plain line that says whether the clock went back, stayed the same or went forward, with the size of the change in milliseconds. The line must always agree with the readings it describes, and all three checks should use the same wording.

The methods checkTimeDirectionSecond, checkTimeDirection and checkTimeDirectionThird have the same body. Each stores System.currentTimeMillis() in time, then reads the clock again inside the first condition and, if that is not smaller, a further time inside the second. The text that comes out is one of three fixed sentences, written as jokes, and none of them carries a number.

The missing number is the obvious gap. Someone looking at the console after a clock adjustment learns that time travelled, but not whether it was by one millisecond or by an hour. The amount is exactly what a clock comparison can tell, and the methods have everything needed to work it out except a later reading that they keep.

That leads to the second weakness, which is in the wording as much as in the logic. The last branch is a bare else, so "Ok, time still moving forward" really means only that the first look was not earlier and the second look was not equal. Take a stored 3000, a first look of 3000 and a second look of 2999. The first condition is false, the equality is false, and the forward sentence is printed for a clock that has just stepped back. It is a rare sequence, but the sentence is wrong when it happens.

Adding a number to the present structure would make this worse, because a fourth reading would be needed to compute it and could disagree with both conditions. So I take one later reading per check, keep it in a local, and derive both the direction and the amount from the same pair. With a stored 3000 and a later 2999 the new line is "Clock went back by 1 ms"; with a later 3002 it is "Clock went forward by 2 ms".

This does shift one case that I want to be open about. Today a stored 3000 followed by 3000 and then 3002 prints the forward sentence, because the equality test gets its own fresh reading. With a single later reading of 3000 the check prints "Clock unchanged (0 ms)" and never looks at 3002. I think that is the honest answer for the two readings compared, and it means the unchanged line will probably turn up slightly more often than the old one did.

For the wording itself I considered keeping the jokes and appending the amount, but "Time travelling, woo hoo! 5 ms" still leaves the reader to work out the direction. Plain sentences that all begin with "Clock" are easier to scan and to search for in console output. The unchanged case also names its amount, so every line has the same shape and nobody has to wonder whether a figure was left out.

The three bodies should not each carry their own copy of the new sentences, since that is how wording drifts apart. A private static helper, describeClockChange, takes the two readings and returns the text, and the three sentences sit together as constants near the top of the class. The methods still do the reading and the printing. Folding the three methods into one would be tidier still, but they are package-private and something in the package probably calls them by name, so their names and signatures stay as they are.

The amounts go through String.format with Locale.US. Formatting %d with the device's default locale can produce other digit characters on some Android devices, and diagnostic lines on the console ought to read the same everywhere. That needs the Locale import beside Date. In the backward case the change is negative, so I negate it before formatting; "went back by -5 ms" would say the same thing twice and confuse people.

Two comments have to move with the code. The one in checkTimeDirectionSecond explains the two separate later readings and gives examples for the still and forward lines, all of which stops being true. The file's opening comment says that the helpers compare clock readings; it should say that they print how far the clock moved. Anything that matches the old sentences on standard output would also need updating, and that still has to be checked. The only use elsewhere that I know of is GreetingActivityClosure calling onCreateAroundBody, which has nothing to do with these texts.

A test can pin the wording without depending on the real clock by exercising the helper through reflection, or by making it package-private if that proves awkward. The pairs worth fixing are 3000 with 2999, 3000 with 3000 and 3000 with 3002, expecting back by 1, unchanged and forward by 2. Running the first pair under a default locale with non-Latin digits would guard the locale choice. For the three methods themselves, it is enough to capture standard output and assert that each prints exactly one line beginning with "Clock".

@@ -2,8 +2,8 @@
  * Wraps onCreate in an around advice. The static initializer stores a join point for onCreate.
  * Each onCreate bundles the activity, the saved state and a per-call join point into a
  * GreetingActivityClosure for the AdviceExecutor, and onCreateAroundBody holds the superclass call
- * and layout setup. Separate helpers print Hello, compare clock readings, return a new Date, run
- * an empty loop or throw a wrapped exception.
+ * and layout setup. Separate helpers print Hello, print how far the clock moved between two
+ * readings, return a new Date, run an empty loop or throw a wrapped exception.
  */
 package com.obdedor.cy.ui.demo10;
 
@@ -13,6 +13,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -28,6 +29,12 @@
      * One join point shared by all instances; set once in preClinit and read on each onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Console texts of the clock checks. Each %d takes the size of the change in milliseconds,
+    // always as a positive number.
+    private static final String CLOCK_WENT_BACK = "Clock went back by %d ms";
+    private static final String CLOCK_UNCHANGED = "Clock unchanged (0 ms)";
+    private static final String CLOCK_WENT_FORWARD = "Clock went forward by %d ms";
 
     static {
         // Must run during class initialization so onCreateJoinPoint is non-null by the first onCreate.
@@ -72,33 +79,22 @@
         }
     }
     void checkTimeDirectionSecond() {
-        // Compares a stored reading with two later, separate readings. For a stored 3000, a later
-        // 3000 then 3000 prints the still line; 3000 then 3002 prints the forward line.
+        // Compares a stored reading with one later reading, so the direction and the amount in the
+        // printed line always agree. For a stored 3000, a later 3000 prints the unchanged line and
+        // a later 3002 prints the forward line with 2 ms.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
     }
     void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
     }
     void checkTimeDirectionThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
     }
     Date getCurrentDate()
     {
@@ -149,4 +145,18 @@
         // through the advised override and recurse.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Words the change between two clock readings in milliseconds, for the clock checks to print.
+     */
+    private static String describeClockChange(long time, long later) {
+        long change = later - time;
+        // A fixed locale keeps the digits the same on every device.
+        if (change < 0) {
+            return String.format(Locale.US, CLOCK_WENT_BACK, -change);
+        } else if (change == 0) {
+            return CLOCK_UNCHANGED;
+        }
+        return String.format(Locale.US, CLOCK_WENT_FORWARD, change);
+    }
 }
